Every screen that wants to name a vehicle in one short line has to glue the brand, model and year together itself. Missing or blank JSON values then leave stray spaces or the text "null". The vehicle record should offer one clean, readable label itself.

This class stores the twelve JSON fields as raw strings and only exposes a getter and setter for each. The constructor assigns its arguments directly, so a null or empty value read from the response stays exactly as it came in. A screen that wants a one-line name such as brand, model and year has to concatenate three getters itself. Plain concatenation of a null gives the word "null", and an empty model leaves a double space. Any caller that does this will probably repeat the same fragile code.

The label belongs to the vehicle record, so I want it on the record. I will add a read-only getter that builds the text from vehicleBrandName, vehicleModelName and vehicleYear in that order. It skips any part that is null or blank after trimming and puts single spaces only between the parts it keeps. I do not want a new field filled in the constructor, because setters could then leave it stale. I also keep the twelve-argument constructor and every existing getter and setter unchanged, since callers build and read the object through them. The class header says the class has no behaviour beyond getters and setters. That stops being true, so I will reword it to mention the derived label.

Here are some examples. With "MARCA", "MODELO" and "2015", naive concatenation and the new getter both give "MARCA MODELO 2015". With "MARCA", null and "2015", naive concatenation gives "MARCA null 2015", while the new getter gives "MARCA 2015". With all three null or whitespace, the result is an empty string, not null, so a caller can pass it straight to setText. Each part is trimmed, so "  MARCA " becomes "MARCA". The year stays text, which keeps the field comment true that nothing here converts it to a number.

Adding a public method changes the default computed serial version of this Serializable class. The object probably only travels as an Intent extra between screens of the same installed build, so that does not matter. A test should cover the full three-part case, a null middle part, blank-only parts and the all-missing case returning "".

@@ -1,8 +1,9 @@
 /*
  * Holds one vehicle record as built by ListadoVehiculos.parserVehicles, keeping each of the twelve
  * JSON fields as an unconverted string. Because it is Serializable, the object can travel as the
- * "vehiculo" Intent extra and be read back in RetiroPlaca with getSerializableExtra. The class has
- * no behaviour beyond storing values and exposing a getter and setter per field.
+ * "vehiculo" Intent extra and be read back in RetiroPlaca with getSerializableExtra. Besides a
+ * getter and setter per field, the class only derives a short readable label from the brand, model
+ * and year, so screens do not have to join those strings themselves.
  */
 package com.dradaren.tramitespanama.vehiculo;
 
@@ -57,6 +58,26 @@
 		this.vehiclePlateNumber = vehiclePlateNumber;
 		this.vehicleYear = vehicleYear;
 		this.vehicleYearPlate = vehicleYearPlate;
+	}
+	
+	/**
+	 * Builds a label such as "MARCA MODELO 2015" from the brand, model and year, in that order,
+	 * skipping any of the three that is null or blank. Returns an empty string, never null, when
+	 * all three are missing. The year is kept as text, as stored.
+	 */
+	public String getVehicleDescription() {
+		StringBuilder descripcion = new StringBuilder();
+		String[] partes = {vehicleBrandName, vehicleModelName, vehicleYear};
+		for (String parte : partes) {
+			if (parte == null || parte.trim().length() == 0) {
+				continue;
+			}
+			if (descripcion.length() > 0) {
+				descripcion.append(' ');
+			}
+			descripcion.append(parte.trim());
+		}
+		return descripcion.toString();
 	}
 	
 	public String getArticleIdDoc() {
